The drop confirmation dialog acts on every button press it receives. Nothing stops a second press from counting once the first has been handled, and the dialog is only dismissed after the drop has been started. A quick double tap on OK can clear the game plans twice, refresh them twice and start the replacement twice. A Cancel that lands after OK can end a drag that was already confirmed. The dialog's answer should be final. The first press decides what happens, and any later press only closes the dialog.

Today `onButtonOkClicked` does all of its work inline, in a fixed order. It removes the source card's id and then the target card's id from every game plan of the active deck. It logs whether a refresh listener is set and calls `onShouldRefreshGameplans` if there is one. Then it calls `PlayerDragListener.accessShowReplaceDialog` with the view and both players, and only at the very end calls `appAlertDialog.dismiss()`. `onButtonCancelClicked` sets the drag state to `DragState$Event.ENDED` with a null view and dismisses. Neither callback knows whether the other one, or itself, has already run.

That is the weakness. The dialog stays open while the drop is handled, and that handling probably opens another dialog, since the accessor is named after showing a replace dialog. That leaves a real window in which a second press on the still-visible buttons reaches this listener. Nothing in the listener says "already answered", so every press is treated as a fresh decision.

Two concrete sequences show the difference.

In the first, the user double-taps OK. Today `removeFromAllGamePlans` runs four times, twice per card. The refresh listener is told twice, and `accessShowReplaceDialog` runs twice with the same view and players, which probably stacks two replacement flows. With the change, the first tap does the two removals, one refresh and one call to `accessShowReplaceDialog`. The second tap finds the answer already recorded and only calls `dismiss()`.

In the second, the user taps OK and then Cancel. Today the drop is started and then `DragState` is set to ENDED with a null view, contradicting the confirmation. With the change, the Cancel press only dismisses and the drag state is left to the drop handling.

I want the listener to hold a single piece of state: whether the dialog has been answered. One private method, `markAnswered`, checks and sets it. It returns true for the first answer and false for every later one, and both callbacks consult it before doing anything beyond dismissing. The flag lives on the listener, not on the dialog or in `DragState`, because the listener is created fresh for each confirmation. The `PlayerDragListener` code builds one per drop with `new PlayerDropConfirmListener(this, sourcePlayer, targetPlayer, view)`, so a per-instance boolean naturally scopes "answered" to exactly one dialog. Putting it in `DragState` would couple this dialog to global drag bookkeeping that other code probably also drives. Button callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

A later press still calls `dismiss()`, for two reasons. It keeps the existing promise that each button closes the dialog. It also covers the case where the first dismiss has not taken effect yet. Dismissing an already dismissed dialog should be harmless for an ordinary alert dialog, but that is worth confirming for `AppAlertDialog`.

While giving the OK path its early exit, I also want its body to read as the sequence it is. So I split the inline steps into two private helpers. `clearGamePlans` keeps the two removals in the same order, source first and then target. `notifyRefreshGameplans` keeps the log line and the optional refresh call unchanged. The OK callback then reads: answer once, clear plans, notify, hand the drop to `accessShowReplaceDialog`, dismiss. The order is exactly what it is today, so the refresh listener still sees the plans after both removals, and the drop still runs before the dialog closes. I keep the existing comment about that order next to the call it describes. The comments that moved with the helpers go into their javadoc, and the class and OK javadoc gain a sentence about only the first press counting.

Nothing public changes. The constructor signature, the four package-visible fields and both interface methods stay the same, so the construction in `PlayerDragListener` compiles and behaves as before for a single press. The only visible difference is for second and later presses, which now do nothing but dismiss. I deliberately do not touch the null view passed with ENDED or what the OK path tells the drag state, because the comments describe those as intended.

A test should pin down four things. A single OK press does two removals, one refresh and one replace call. A second OK press adds none of those. A Cancel after OK never sets ENDED. A Cancel after Cancel sets ENDED only once. Every press, first or not, should still dismiss the dialog.

@@ -12,6 +12,7 @@
 
 /**
  * PlayerDropConfirmListener let the context dialog call the drop handling correspondingly.
+ * Only the first button pressed is acted on; any later press merely dismisses the dialog.
  */
 public class PlayerDropConfirmListener implements AppAlertDialog.ButtonsListener {
 
@@ -19,6 +20,9 @@
     final FieldPlayer sourcePlayer;
     final FieldPlayer targetPlayer;
     final View view;
+
+    /** Whether the dialog's answer has already been acted on. */
+    private boolean answered;
 
     /**
      * Construct a listener for context dialog.
@@ -37,26 +41,21 @@
 
     /**
      * Remove the content from game plan and delegate the action to drop the card.
-     * This callback gets called by the dialog's button.
+     * This callback gets called by the dialog's button. If the dialog has already been
+     * answered, the dialog is only dismissed.
      *
      * @param appAlertDialog dialog just confirmed
      */
     @Override
     public void onButtonOkClicked(AppAlertDialog appAlertDialog) {
-        // Both cards leave every game plan of the active deck before the drop is handled, the
-        // source first and then the target.
-        TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getFieldDeck().getActiveDeck()
-                .removeFromAllGamePlans(this.sourcePlayer.userCard.getUserCardId());
-        TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getFieldDeck().getActiveDeck()
-                .removeFromAllGamePlans(this.targetPlayer.userCard.getUserCardId());
-
-        LogCS.d("INSIDE LISTENER", "isNull " + PlayerDragListener.getRefreshGameplansListener(this.listener));
-
-        // The refresh listener is optional; when it is set, it is told after both removals, so it
-        // sees the updated plans.
-        if (PlayerDragListener.getRefreshGameplansListener(this.listener) != null) {
-            PlayerDragListener.getRefreshGameplansListener(this.listener).onShouldRefreshGameplans();
+        if (!markAnswered()) {
+            appAlertDialog.dismiss();
+            return;
         }
+        // Both cards leave the game plans before the refresh listener is told, so it sees the
+        // updated plans.
+        clearGamePlans();
+        notifyRefreshGameplans();
         // The drop is handled while the dialog is still open, and the dialog is dismissed last.
         PlayerDragListener.accessShowReplaceDialog(this.listener, this.view, this.sourcePlayer, this.targetPlayer);
         appAlertDialog.dismiss();
@@ -71,8 +70,44 @@
     @Override
     public void onButtonCancelClicked(AppAlertDialog appAlertDialog) {
         // Cancelling ends the drag without success and a null view, and leaves the game plans and
-        // both players untouched.
-        DragState.getInstance().setEvent(DragState$Event.ENDED, null);
+        // both players untouched. A cancel after the dialog was already answered ends nothing.
+        if (markAnswered()) {
+            DragState.getInstance().setEvent(DragState$Event.ENDED, null);
+        }
         appAlertDialog.dismiss();
     }
+
+    /**
+     * Record that the dialog has been answered.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Remove both cards from every game plan of the active deck, the source first and then the target.
+     */
+    private void clearGamePlans() {
+        TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getFieldDeck().getActiveDeck()
+                .removeFromAllGamePlans(this.sourcePlayer.userCard.getUserCardId());
+        TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getFieldDeck().getActiveDeck()
+                .removeFromAllGamePlans(this.targetPlayer.userCard.getUserCardId());
+    }
+
+    /**
+     * Tell the refresh listener, which is optional, that the game plans have changed.
+     */
+    private void notifyRefreshGameplans() {
+        LogCS.d("INSIDE LISTENER", "isNull " + PlayerDragListener.getRefreshGameplansListener(this.listener));
+
+        if (PlayerDragListener.getRefreshGameplansListener(this.listener) != null) {
+            PlayerDragListener.getRefreshGameplansListener(this.listener).onShouldRefreshGameplans();
+        }
+    }
 }
